The overflow menu builds its format, reset and save entries in three near-identical blocks. Each block repeats the same five remember keys and then the same menu item wiring. The lists also order those keys differently, so it is hard to see which keys an entry shares and which are its own, and a key added to one list is easily forgotten in another. Please state the common part once, so that each entry shows only what is particular to it. Labels, icons, entry order and the conditions that rebuild each action must stay as they are, and callers must not need any change.

Content does the same thing three times: it remembers an action object under a list of keys, then passes that object as onClick to a DropdownMenuItem with a label and, for reset and save, a leading icon. The format list is textState, outputFile, statusText, document, store and callbacks. The reset list is the same except that context replaces callbacks. The save list contains the same five common keys in a different order, followed by scope, context, showHint, callbacks and navigator. To learn that five keys are shared, a reader has to compare the three lists name by name.

This matters because the key lists decide correctness. An action captures the objects it is constructed with, so a missing key means that the menu goes on calling an action that holds an old object. If the editor gains another piece of state that every action depends on, it has to be added in three places, and forgetting one of them gives no compile error. With the common keys written once, that mistake is no longer possible for shared state, and the arguments that remain at each entry are exactly the ones that set it apart.

I want one private composable, Entry, that takes the label, the entry's own keys, an optional icon and a lambda that creates the action. It calls remember with the five common keys followed by the spread ownKeys, and then emits the DropdownMenuItem. I considered a helper that only wraps DropdownMenuItem, but that would leave the key lists duplicated, and they are the riskier half. Building one ActionPlaceholder for both format and reset is not an option either, because the two use different constructors, one taking callbacks and the other context. The construction therefore stays with each entry, inside its lambda.

The key sets must come out identical. Format passes callbacks as its own key, which makes six keys. Reset passes context, which also makes six. Save passes scope, context, showHint, callbacks and navigator, which makes ten, so the comment about ten keys remains true. The order of the keys changes for save, but remember only checks whether any key differs from its previous value, so order has no effect on when the action is rebuilt.

Two examples show this. If showHint goes from true to false and nothing else changes, today only the save action is rebuilt, since neither of the other lists contains showHint; with Entry, showHint is among the own keys of save alone, so the outcome is the same. If callbacks is replaced by another function, format and save are rebuilt today and reset keeps its action. Under the new lines callbacks is an own key of format and save but not of reset, so again the same two are rebuilt.

A few details need care. PdfTopBar constructs a PdfMenuContent in place and runs Content on it, so the instance can be new on each recomposition; the remembered value therefore has to depend on the keys and not on the instance, and that remains the case. The creation lambda may well be a new object each time, but it is only invoked when remember has to compute a value, so it must not become a key. The format entry passes no icon, and Entry then hands null to leadingIcon, which is also that parameter's default. The label parameter is a String, which the MenuStrings members probably are; that is worth checking when compiling.

The file's opening comment should say where the keys now live, and it should still state that menuExpanded, pageCount and zoom are never keys. A Compose test could pin the behaviour down by checking that the three labels appear in the order format, reset, save, and by recomposing with one changed argument at a time to see which actions are rebuilt. The constructor and Content keep their signatures, so PdfTopBar compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Fills the overflow dropdown with three entries, format, reset and save, each with an action
- * object built from shared editor state as its onClick. Each action is remembered, so
- * recompositions reuse it until one of its keys changes; menuExpanded, pageCount and zoom reach
- * the actions but are never keys. As a ColumnScope extension declared inside the class, Content
- * can be called only where both a PdfMenuContent and a column scope are receivers.
+ * object built from shared editor state as its onClick. Entry remembers each action under five
+ * common keys plus the entry's own, so recompositions reuse it until one of those changes;
+ * menuExpanded, pageCount and zoom reach the actions but are never keys. As a ColumnScope
+ * extension declared inside the class, Content can be called only where both a PdfMenuContent
+ * and a column scope are receivers.
  */
 package app.editor
 
@@ -41,21 +42,30 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        val formatAction = remember(textState, outputFile, statusText, document, store, callbacks) {
+        Entry(MenuStrings.format, callbacks) {
             ActionPlaceholder(callbacks, menuExpanded, outputFile, document, textState, statusText, store)
         }
-        DropdownMenuItem(text = { Text(MenuStrings.format) }, onClick = formatAction)
         // Same class as the format action, built through another constructor that takes context
         // instead of callbacks.
-        val resetAction = remember(textState, outputFile, statusText, document, store, context) {
+        Entry(MenuStrings.reset, context, icon = { ResetIcon() }) {
             ActionPlaceholder(context, document, menuExpanded, outputFile, textState, statusText, store)
         }
-        DropdownMenuItem(text = { Text(MenuStrings.reset) }, onClick = resetAction, leadingIcon = { ResetIcon() })
         // The save entry receives the widest state set, including the launcher, and is rebuilt
         // when any of its ten keys changes.
-        val saveAction = remember(document, textState, outputFile, statusText, store, scope, context, showHint, callbacks, navigator) {
+        Entry(MenuStrings.save, scope, context, showHint, callbacks, navigator, icon = { SaveIcon() }) {
             ResetAndSaveAction(context, navigator, callbacks, outputFile, store, document, menuExpanded, textState, statusText, pageCount, zoom, scope, showHint)
         }
-        DropdownMenuItem(text = { Text(MenuStrings.save) }, onClick = saveAction, leadingIcon = { SaveIcon() })
+    }
+
+    /** One menu entry; its action is rebuilt when a common key or one of [ownKeys] changes. */
+    @Composable
+    private fun Entry(
+        label: String,
+        vararg ownKeys: Any?,
+        icon: (@Composable () -> Unit)? = null,
+        createAction: () -> () -> Unit,
+    ) {
+        val action = remember(textState, outputFile, statusText, document, store, *ownKeys) { createAction() }
+        DropdownMenuItem(text = { Text(label) }, onClick = action, leadingIcon = icon)
     }
 }
